Rows in the text-only style (the style chosen when the adapter is built with sts 4) cannot be tapped. They show a date and a body, but nothing happens when the user touches them. Card rows in the other style already pass the entry's id and title to the callback. Text rows should report taps through the same callback in the same way, so that a screen can open the entry behind a text row too. An adapter built without a callback must keep its text rows untappable and must not crash when they are touched.

The adapter picks one row style at construction from `sts`. For any value other than 4, `onBindViewHolder` fills a `FinanceRoundViewHolder` and attaches an anonymous `View.OnClickListener` to `layout_adp_`. That listener calls `onCleck.onItems` with the id and title of `itemsBeen.get(position)`. For 4, the text branch only sets `infomation_data` and `infomation_title` and attaches nothing. The class header says so directly: text rows have "no tap handler". So the gap is simply that the text style never got a handler. Every construction site I know of passes an `onItems` implementation, so the callback is usually there and just goes unused for these rows.

I want both styles to report a tap in exactly the same way. The clean approach is to lift the card branch's anonymous listener into one private method that builds it from the bound position, then use that method in both branches. The card branch keeps its current behaviour: same target view, same lookup by position at tap time, same arguments. The text branch gains the same handler. The explanatory comment about looking the entry up again at tap time moves with the listener into the new method, so it stays true.

For the text row, the obvious target might seem to be `layout_course`, which the holder already looks up and then never uses. I would rather attach to `holder.itemView`. That view always exists. `layout_course` is only as good as the id inside `finance_information_itesm`, and if that layout probably lacks it, `findViewById` returns null and binding would crash on every row. The whole row being the touch target is also what a user expects from a list entry.

The callback needs care in the text style. Today an adapter built for text rows never touches `onCleck`, so a caller could pass null and nothing would go wrong. If I attached the handler unconditionally, such a caller would get a `NullPointerException` on the first tap. So the text branch attaches the listener only when `onCleck` is not null. `onCleck` is fixed in the constructor, so every holder this adapter binds gets the same decision, and recycled rows never need their listener cleared. I deliberately do not call `setOnClickListener(null)` in the other case. On Android that call still marks the view clickable, which would give the row touch feedback with no action behind it. The card branch stays exactly as it is, including its lack of a check, because changing it is outside this task.

Here is an example. Take an adapter with sts 4 and an entry with id 12 and title "周评". Today a tap on that row does nothing. With the change, the callback receives `onItems(12, "周评")`, exactly what a card row for the same entry would deliver. With sts 2, the same entry tapped as a card gives `onItems(12, "周评")` both before and after. With sts 4 and a null callback, nothing changes: the row is bound without a listener and ignores taps.

There is one side effect to name. Text rows show the body, not the title, yet the callback receives the title. For entries that are mostly body text, the title may be empty. Callers' `onItems` implementations probably open a detail page by id, so the id is what matters, but I should check that those screens cope with an empty title. Screens that build text-style adapters with a real callback will now react to taps on those rows. That is the point of the request, but it is a visible change for them.

The class header comment must change, because "no tap handler" becomes false. It should say that text rows are tappable when a callback is given. The field comment on `sts` only describes which layout is picked, so it stays accurate.

A test should cover three cases. First, binding a text-style row with a recording callback and clicking its `itemView` delivers the entry's id and title. Second, with a null callback, the bound `itemView` has no click listener, as `hasOnClickListeners()` would report. Third, clicking a card row still delivers the same arguments as before, through `layout_adp_`.

@@ -1,7 +1,8 @@
 /*
  * Shows analysis-list entries in one of two row styles, chosen once by the sts value given to the
  * constructor. Any value other than 4 gives rows with a title, a date with comment count, an image
- * and a tap handler; 4 gives plain date and body text rows with no tap handler. getItemViewType is
+ * and a tap handler; 4 gives plain date and body text rows that get the same tap handler only when
+ * a callback is given. getItemViewType is
  * not overridden, so every row uses the same style. onCreateViewHolder and onBindViewHolder both
  * test sts so that the holder they cast matches the one created. The list can be emptied with
  * clear or extended with updat, and each is followed by a full redraw.
@@ -82,18 +83,28 @@
             // The main image is a JSON string; an item without one shows no image.
             FinanceRoundImageBean imageBean = JSON.parseObject(itemsBeen.get(position).getMainImg(),FinanceRoundImageBean.class);
             ImageLoader.getInstance().displayImage(imageBean==null?null:imageBean.getPath(),((FinanceRoundViewHolder)holder).finance_round_img);
-            ((FinanceRoundViewHolder)holder).layout_adp_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the entry's id and title to the callback, looking the entry up again
-                    // by the bound position at tap time.
-                    onCleck.onItems(itemsBeen.get(position).getId(),itemsBeen.get(position).getTitle());
-                }
-            });
+            ((FinanceRoundViewHolder)holder).layout_adp_.setOnClickListener(itemClick(position));
         }else{
             ((SingelRecyclerViewViewHolder)holder).infomation_data.setText(itemsBeen.get(position).getCreatedDateString());
             ((SingelRecyclerViewViewHolder)holder).infomation_title.setText(itemsBeen.get(position).getBody().trim());
+            // Text rows only react to taps when a callback was given, so lists built without one
+            // keep their plain, untappable rows.
+            if(onCleck!=null){
+                holder.itemView.setOnClickListener(itemClick(position));
+            }
         }
+    }
+    /**
+     * Builds the tap handler shared by both row styles. It passes the entry's id and title to the
+     * callback, looking the entry up again by the bound position at tap time.
+     */
+    private View.OnClickListener itemClick(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCleck.onItems(itemsBeen.get(position).getId(),itemsBeen.get(position).getTitle());
+            }
+        };
     }
     @Override
     public int getItemCount() {
